An entry that passes the filter can still fail to give a name, and the collector handles this badly. If the value has no delimiter, the callback throws, which can stop the caller's whole run over one odd entry. If a needed property is missing, the entry disappears silently.

Such entries should never interrupt collection. After the run, the caller should be able to read which entries gave no name, by entry name and in order, with the reason for each. Entries that the filter skips, or whose name the pattern drops, are not failures and should not be reported. Names collected today must stay the same.

collectEntry has three ways to end without a name after the register filter has let an entry through, and they behave differently. A missing strings[5] property returns silently. A value that starts with strings[1] but has no strings[13] property also returns silently. The third way is a value in which the delimiter does not occur, and that one throws. All three mean the same thing to a caller: this entry was meant to be collected, but no name came out of it.

The exception comes from the expression value.substring(0, value.indexOf(strings[9])), and its twin with otherValue and strings[8] has the same flaw. indexOf returns -1 when the delimiter is absent, and substring(0, -1) throws StringIndexOutOfBoundsException. Since invoke only forwards to collectEntry, the exception leaves the callback and lands in whatever loop is feeding it entries. Probably nothing there expects it, so the entries after the bad one would not be visited.

Take an entry named "first" whose strings[5] value is "alpha", and suppose that the value does not start with the marker and that strings[9] does not occur in it. Under the present lines the end index is -1 and the call throws. Under the new lines cutBefore returns null, the entry is recorded as "first" with VALUE_WITHOUT_DELIMITER, and collectEntry returns normally. If the delimiter does occur, say at index 3, both versions produce "alp" and go on to the pattern check, so a well-formed entry sees no difference.

The smallest repair would be a plain return when the index is negative. That stops the exception, but it turns a loud failure into a silent one, and the two missing-property cases are already silent. Another option is to take the whole value when there is no delimiter, as substringBefore does by default. I reject that because it would put a guessed name into the caller's set, where nothing distinguishes it from a real one. A value without its delimiter does not have the expected shape, so the honest result is no name and a record of why.

The entry name is what makes such a record useful, and collectEntry already receives it as name without using it. I keep a private list of UnresolvedEntry objects, each holding the entry name and an UnresolvedReason. There are four reasons, because the two properties fail independently: each can be missing, and each can lack its delimiter. Folding them into one reason would leave the reader guessing which property to inspect, and the code knows the answer at the point where it gives up.

I choose a list over a map keyed by entry name. Nothing in collectEntry requires entry names to be unique, and with a map a second failure under the same name would overwrite the first. With a list, two failing entries called "first" give two records in the order they arrived. unresolvedEntries returns a copy through toList(), so a caller can walk the result while the collector is still receiving entries, and later calls do not alter a result already taken.

Two kinds of entry stay out of the report. Entries for which register returns true leave before any of the new code runs; the filter says they are not this collector's business, and recording them could bury the interesting ones. Names that match the pattern are dropped on purpose, as the comment after the extraction says, and by then a name has been found. A delimiter at index 0 is also not a failure: cutBefore tests for end < 0, so it returns an empty string just as substring(0, 0) does today, and that string goes on to the pattern check as before.

For the code shape, I put the delimiter search in one helper, since both branches make the same mistake and should not each carry the same test. It returns null for an absent delimiter, which lets each branch use ?: return in the way the property lookups already do. reportUnresolved returns Unit, so return reportUnresolved(...) is valid in collectEntry and keeps each failure on a single expression. cleanName remains a non-null String, so the code after it needs no adjustment. The header comment says that the entry name argument is unused, which becomes false, so it has to be rewritten.

The constructor and the signatures of invoke and collectEntry stay as they are, so existing callers still compile. What they can notice is that the exception for a missing delimiter is gone. I still have to check that no caller catches it deliberately. The collector also gains a list of its own that lives as long as the instance and has no synchronization, so if one instance is ever called from several threads, that needs a look too.

A test should feed one instance a malformed entry followed by a good one, and assert that nothing is thrown, that the good name arrives in the set, and that exactly one record exists with the right entry name and reason. It should cover all four reasons, and two failures under one entry name to pin order and duplicates. It should also assert that a filtered entry and a pattern-dropped name leave unresolvedEntries empty. Finally, a list taken before a further failure should keep its size.

@@ -1,13 +1,21 @@
 /*
  * Collects names from entries given as property maps into the caller's mutable set; invoke
- * forwards here, so an instance works as a two-argument callback, and the entry name argument is
- * unused. Each entry passes the register filter, yields a value from one of two properties cut
- * before a delimiter, and is added unless it matches a pattern. Keys, delimiters and the pattern
- * come from a string table decoded once in the companion object.
+ * forwards here, so an instance works as a two-argument callback. Each entry passes the register
+ * filter, yields a value from one of two properties cut before a delimiter, and is added unless it
+ * matches a pattern. An entry that passes the filter but yields no name is kept, with its entry
+ * name and the reason, in unresolvedEntries. Keys, delimiters and the pattern come from a string
+ * table decoded once in the companion object.
  */
 package com.jetbrains.toolbox
 
 internal class EntryCollector(private val names: MutableSet<String>) : Function2<String, Map<String, String>, Unit> {
+    private val unresolved = mutableListOf<UnresolvedEntry>()
+
+    // Entries that passed the filter but gave no name, in the order they came. Each read returns a
+    // copy, so entries collected later do not change a list already taken.
+    val unresolvedEntries: List<UnresolvedEntry>
+        get() = unresolved.toList()
+
     override fun invoke(p1: String, p2: Map<String, String>) {
         collectEntry(p1, p2)
     }
@@ -16,15 +24,19 @@
         if (register(properties)) {
             return
         }
-        // An entry without this property adds nothing.
-        val value = properties[strings[5]] ?: return
+        // An entry without this property adds no name and is reported.
+        val value = properties[strings[5]]
+            ?: return reportUnresolved(name, UnresolvedReason.VALUE_MISSING)
         // Values starting with this marker take the name from a second property instead; if that
-        // one is missing, nothing is added.
+        // one is missing, the entry is reported as well.
         val cleanName = if (value.startsWith(strings[1])) {
-            val otherValue = properties[strings[13]] ?: return
-            otherValue.substring(0, otherValue.indexOf(strings[8]))
+            val otherValue = properties[strings[13]]
+                ?: return reportUnresolved(name, UnresolvedReason.OTHER_VALUE_MISSING)
+            cutBefore(otherValue, strings[8])
+                ?: return reportUnresolved(name, UnresolvedReason.OTHER_VALUE_WITHOUT_DELIMITER)
         } else {
-            value.substring(0, value.indexOf(strings[9]))
+            cutBefore(value, strings[9])
+                ?: return reportUnresolved(name, UnresolvedReason.VALUE_WITHOUT_DELIMITER)
         }
         // A new Regex is compiled per call; names matching it are dropped, and the set absorbs
         // duplicates.
@@ -33,10 +45,37 @@
         }
     }
 
+    // The part of the value before the first delimiter, or null when the delimiter is absent.
+    private fun cutBefore(value: String, delimiter: String): String? {
+        val end = value.indexOf(delimiter)
+        return if (end < 0) null else value.substring(0, end)
+    }
+
+    private fun reportUnresolved(name: String, reason: UnresolvedReason) {
+        unresolved.add(UnresolvedEntry(name, reason))
+    }
+
     // True when the entry has to be skipped.
     private fun register(properties: Map<String, String>): Boolean {
         // A missing property gives null, and the != true comparison turns that into skip as well.
         return properties[strings[2]]?.contains(strings[4]) != true
+    }
+
+    // An entry that should have given a name but did not.
+    class UnresolvedEntry(val entryName: String, val reason: UnresolvedReason)
+
+    enum class UnresolvedReason {
+        // The property that normally holds the name is missing.
+        VALUE_MISSING,
+
+        // That property is present, but its delimiter does not occur in it.
+        VALUE_WITHOUT_DELIMITER,
+
+        // The value points to the second property, which is missing.
+        OTHER_VALUE_MISSING,
+
+        // The second property is present, but its delimiter does not occur in it.
+        OTHER_VALUE_WITHOUT_DELIMITER
     }
 
     private companion object {
